On the signed-in user's own row in the featured-users list, the label is meant to say either that they are featured or that they can get featured. Today the username is also written into that same label, with no regard for whose row it is. Which text the user sees therefore depends on which value arrives last, and a username update can wipe out the featured wording. The own row's label should reflect only the featured state, whatever order the values arrive in. Other users' rows, and all rows when nobody is signed in, must keep showing the username.

The row has one text view, name, and two bindings write to it. The username binding sets name.text to whatever it receives, for every row. The isFeatured binding sets the same view to R.string.featuring or R.string.get_featured, but only when the signed-in user's id equals the row's userId. On other users' rows there is no conflict, because the second binding does nothing. On the signed-in user's own row both are active, and the last one to run decides the text.

On a first bind this probably looks right. The username binding is registered before the isFeatured one, so if each delivers its current value on registration, the label lands on top of the username. That is an accident of ordering, though, not a rule stated anywhere in the bindings. I have not confirmed how toBind schedules emissions or whether it suppresses unchanged values; if it does suppress them, a model update that changes only the username will reach the first binding and not the last.

Take a signed-in user with id 7 and a row whose userId is 7, with isFeatured true. At present the username "first" is written, then the featuring label replaces it. If the username later becomes "second" and only that binding fires, name shows "second" and the featured wording is gone until isFeatured emits again. With the new lines, both username emissions find that the row is the user's own and leave name alone, so the featuring label stays. For a row with userId 9 the username is written exactly as it is now.

The avatar binding already follows the pattern I want: it skips the own row and leaves the image to the isFeatured binding. The username binding is simply missing the same test. Moving the isFeatured registration or adding a second label write after the username would still leave two writers competing for one view, so I prefer to make each row have a single source for its label. Folding the label choice into the username binding would be worse, since it would then also have to react to isFeatured.

Adding the test inline would give a third copy of the lookup and comparison among these bindings, one of them in the opposite sense. The gap came from one binding not applying the rule, so I put the rule in a small private function, isOwnRow, and have the three bindings that draw the row ask it. It compares the same two values as before, and reads them each time it is called, so the moment of evaluation inside the avatar and isFeatured bindings does not move.

The signed-out case needs care. UserService.user is then null, so the id is null, and the existing comment states that a null id never equals userId. isOwnRow therefore returns false, the username and avatar are both applied, and the isFeatured binding does nothing, as today. The comment in the avatar binding talks about a local id that no longer exists there, so I reword it and keep the explanation of the null id beside the comparison.

One consequence is worth noting: on the own row the username no longer appears even briefly before the isFeatured value arrives. If that value were delayed, a reused view could show its earlier text for that time. The image on that row already depends on the same binding in the same way, so the label now just matches it, and isFeatured probably emits on binding as the other values do. The public surface is unchanged, and ItemFeatureRecyclerViewModel, which returns ItemFeatureView() with no arguments, keeps working as it is.

A test should bind an own row with isFeatured true, emit a new username afterwards, and check that name still holds the featuring text; the same with false should keep the get_featured text. It should also check that another user's row follows a username change, and that with no signed-in user every row shows its username. For the images, it is enough to pin down that a featured own row still takes its avatar from UserService and an unfeatured one still shows ic_feature_join, since only the shape of that condition changes.

@@ -25,6 +25,11 @@
 class ItemFeatureView : IDefaultView<ItemFeatureViewModel> {
     override val layoutId = R.layout.item_feature_user
 
+    // Whether the row belongs to the signed-in user. When nobody is signed in, the id is null and
+    // never equals userId, so no row counts as the user's own.
+    private fun isOwnRow(viewModel: ItemFeatureViewModel): Boolean =
+        UserService.user?.user_id == viewModel.currentModel().userId
+
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemFeatureViewModel, position: Int) {
         val itemView = viewHolder.itemView
         val name = itemView.findViewById<TextView>(R.id.username)
@@ -32,20 +37,24 @@
 
         viewModel.toBind(viewHolder.disposables) {
 
-            add({ username }) { name.text = it }
+            // The signed-in user's own row takes its label from the isFeatured binding alone, so a
+            // username that arrives later must not replace it.
+            add({ username }) {
+                if (!isOwnRow(viewModel)) {
+                    name.text = it
+                }
+            }
 
             add({ avatar }) {
-                // When nobody is signed in, id is null and never equals userId, so such rows load
+                // When nobody is signed in, no row counts as the user's own, so every row loads
                 // the avatar. The signed-in user's own row skips this load and takes its image
                 // from the isFeatured binding.
-                UserService.user?.user_id.let { id ->
-                    if (id != viewModel.currentModel().userId) {
-                        GlideBuilder(image, it).apply {
-                            placeholder(R.mipmap.ic_default_photo_circle)
-                            size(getPx(30).toInt())
-                            circleCrop()
-                        }.build()
-                    }
+                if (!isOwnRow(viewModel)) {
+                    GlideBuilder(image, it).apply {
+                        placeholder(R.mipmap.ic_default_photo_circle)
+                        size(getPx(30).toInt())
+                        circleCrop()
+                    }.build()
                 }
             }
 
@@ -53,18 +62,16 @@
             // from UserService with the featuring label; otherwise it shows the join icon with the
             // get_featured label.
             add({ isFeatured }) {
-                UserService.user?.user_id.let { id ->
-                    if (id == viewModel.currentModel().userId) {
-                        if (it) {
-                            GlideBuilder(image, UserService.user?.avatar).apply {
-                                size(getPx(30).toInt())
-                                circleCrop()
-                            }.build()
-                            name.setText(R.string.featuring)
-                        } else {
-                            image.setImageResource(R.mipmap.ic_feature_join)
-                            name.setText(R.string.get_featured)
-                        }
+                if (isOwnRow(viewModel)) {
+                    if (it) {
+                        GlideBuilder(image, UserService.user?.avatar).apply {
+                            size(getPx(30).toInt())
+                            circleCrop()
+                        }.build()
+                        name.setText(R.string.featuring)
+                    } else {
+                        image.setImageResource(R.mipmap.ic_feature_join)
+                        name.setText(R.string.get_featured)
                     }
                 }
             }
